The Updates menu row goes quiet at moments when it should be helpful. When the screen has no activity to hand over, its whole trailing side is empty: even if a new version is waiting, there is no dot and no Update button, although opening the store listing only needs a context, and a running check shows no spinner. While a check runs, the line under "Updates" also disappears, so nothing in words says what is happening. Show everything that can work without an activity, hide only what starts a check, and say in the text when a check is running.

The row has three parts that depend on the update status: the description text, the trailing control and the icon. Each collects `updateCheckStatus` for itself, and each decides separately what to do with it. The two gaps I want to close come from those decisions: one from an early exit in the trailing content, the other from the catch-all branch of the description.

The early exit is the more serious one. The trailing lambda does `val currentActivity = activity ?: return@MenuItemRow` before it looks at the status at all. A null activity therefore wipes out every trailing control, not just the ones that need it. Only the Check and Retry buttons use `currentActivity`, to call `checkAppVersion`. The Update button calls `openAppInPlayStore(context)`, and the spinner and the small red dot need neither object.

Take `UpdateAvailable` with a null activity. Today the description reads "Updates", then "New version available!" on the second line, and the trailing side is blank. The user is told about an update and given no way to get it from this row. With the guard moved to the buttons that really need it, the same input gives the same text, plus the 8dp dot and an Update button that opens the store listing.

The second gap is in the text. `Checking` falls into the `else` branch, together with `Initial`, and gets no second line. Someone whose row says "Your app is up to date" and who presses Check sees that line vanish and then come back, probably with the row changing height on the way. With a non-null activity the spinner covers part of this, but it carries no wording of its own. For `Checking` the description is just "Updates" today; it becomes "Updates" followed by "Checking for updates..." in the same 12sp, 60% alpha style as the other neutral messages. `Initial` keeps the bare label, since no result exists to report.

For the null case I consider finding an activity by unwrapping the context. That could bring Check and Retry back in some situations, but it would start checks from places where the caller has deliberately or unavoidably passed null, and it relies on how the context is wrapped. The parameter is nullable, so I take null to mean that no check can be started from here. Hiding those two buttons keeps that meaning and is what happens now.

A disabled Check button is the other candidate. I would have to know whether `CustomButton` takes an enabled argument, and a dead button with no explanation is not much better than none. Offering the store listing in place of Check is also tempting, but it would change what the button promises. So without an activity, `Initial`, both up-to-date statuses and `Error` still show no button, and only `Checking` and `UpdateAvailable` gain a control.

Check and Retry differ only in their label, so the activity condition belongs in one small private composable that both use. It takes the label, the view model and the nullable activity, and draws the button only when the activity is there. Both still pass `true` as the second argument to `checkAppVersion` and still use `positive = false`, so with an activity present they behave as they do today. The parameter is never reassigned, so Kotlin can treat it as non-null inside the click handler after the check.

Adding a fourth message to the description would mean one more copy of the long `withStyle` expression, which already appears three times with only the color and the words differing. I put it into a private extension on `AnnotatedString.Builder` that takes the text and the color. The colors have to be read in the composable and handed in, because the theme is only readable there. The error message keeps its own color at 80% alpha, and the existing texts stay word for word the same.

Since all three parts now need to agree on every status, I collect the state once at the top of `UpdateCheckMenuItem` and let the description and both lambdas read that value. The description already collects in the composable's own scope, because the builder function is inline, so the outer function recomposes on each status change anyway. Reading once costs nothing extra there and replaces two further subscriptions to the same flow. The public function's signature does not change.

One layout detail deserves a look. With a null activity the trailing lambda emits nothing at present; afterwards it emits a `Row` that is empty for statuses such as `Initial`. An empty row measures to zero size, so this should not be visible, but if `MenuItemRow` puts fixed spacing between its children, a small gap could appear. That still has to be checked on a device or in a preview.

The other thing to verify is the store call itself. With no activity, `context` may well be one that cannot start a new screen without extra intent flags. The Update button already passes `context` rather than the activity, so `openAppInPlayStore` probably copes, but this path becomes reachable in a case where it was hidden before, and I want to confirm it by tapping the button in that setup.

A Compose test should pin the combinations rather than the internals. With a null activity, `UpdateAvailable` must show Update, `Checking` must show the progress indicator, and `Initial`, `UpToDate`, `ManualCheckUpToDate` and `Error` must show neither Check nor Retry. With an activity, the buttons for each status stay as they are. For the text, `Checking` must contain "Checking for updates...", `Initial` must be exactly "Updates", and the two up-to-date statuses must still read alike. The comments that describe separate collection and a missing text for `Checking` need rewording too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws the Updates menu row, whose description, trailing control and icon each collect the view
- * model's updateCheckStatus as Compose state, so the row recomposes whenever the status changes.
- * The trailing control starts a check through checkAppVersion, shows progress, or opens the store
- * listing through openAppInPlayStore, and the icon animates while a check runs or an update is
+ * Draws the Updates menu row. The view model's updateCheckStatus is collected once as Compose state
+ * and drives the description, trailing control and icon, so the row recomposes whenever the status
+ * changes. The trailing control starts a check through checkAppVersion, shows progress, or opens
+ * the store listing through openAppInPlayStore. Only starting a check needs an activity, so the
+ * other controls are shown without one too. The icon animates while a check runs or an update is
  * pending.
  */
 package com.jalsabex.darkbrowser.menu
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,28 +39,23 @@
 
 @Composable
 fun UpdateCheckMenuItem(viewModel: BrowseScreenViewModel, context: Context, activity: Activity?) {
-    // The label is always "Updates"; for some statuses a second line is appended after a newline
-    // in 12sp dimmed text, e.g. UpdateAvailable gives "Updates\nNew version available!".
+    // Collected once, so the description, the trailing control and the icon share one status.
+    val status by viewModel.updateCheckStatus.collectAsState()
+    val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    // The label is always "Updates"; for every status except Initial a second line is appended
+    // after a newline in 12sp text, e.g. UpdateAvailable gives "Updates\nNew version available!".
     val description = buildAnnotatedString {
         append("Updates")
-        // Collecting state inside the builder lambda works because buildAnnotatedString is inline,
-        // so the call runs in this composable's own scope.
-        val updateCheckStatus by viewModel.updateCheckStatus.collectAsState()
-        when (updateCheckStatus) {
-            UpdateCheckStatus.UpdateAvailable -> {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)) { append("\n"); append("New version available!") }
-            }
+        when (status) {
+            UpdateCheckStatus.Checking -> appendStatusLine("Checking for updates...", dimmedColor)
+            UpdateCheckStatus.UpdateAvailable -> appendStatusLine("New version available!", dimmedColor)
             // UpToDate and ManualCheckUpToDate produce identical text, so the description alone
             // cannot tell them apart.
-            UpdateCheckStatus.UpToDate, UpdateCheckStatus.ManualCheckUpToDate -> {
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)) { append("\n"); append("Your app is up to date") }
-            }
-            UpdateCheckStatus.Error -> {
-                // Errors use the theme's error color at 80% alpha instead of the 60% onSurface
-                // used for the other messages.
-                withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error.copy(alpha = 0.8f), fontSize = 12.sp)) { append("\n"); append("Check Failed") }
-            }
-            else -> { /* No description for Initial or Checking states */ }
+            UpdateCheckStatus.UpToDate, UpdateCheckStatus.ManualCheckUpToDate -> appendStatusLine("Your app is up to date", dimmedColor)
+            // Errors use the theme's error color at 80% alpha instead of the 60% onSurface
+            // used for the other messages.
+            UpdateCheckStatus.Error -> appendStatusLine("Check Failed", MaterialTheme.colorScheme.error.copy(alpha = 0.8f))
+            else -> { /* No description for the Initial state */ }
         }
     }
 
@@ -65,8 +63,7 @@
         description,
         null,
         trailingContent = {
-            val status by viewModel.updateCheckStatus.collectAsState()
-            val currentActivity = activity ?: return@MenuItemRow
+            // A missing activity hides only the buttons that start a check, see UpdateCheckButton.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Use a Surface to shape and color the background
                 if (status == UpdateCheckStatus.UpdateAvailable) {
@@ -75,10 +72,9 @@
                 }
                 when (status) {
                     // Initial and both up-to-date states offer a Check button, which, like Retry,
-                    // calls checkAppVersion with the activity and true.
+                    // is left out when there is no activity to run the check with.
                     UpdateCheckStatus.Initial, UpdateCheckStatus.UpToDate, UpdateCheckStatus.ManualCheckUpToDate -> {
-                        // Show the "Check" button while no update is pending
-                        CustomButton(text = "Check", onClick = { viewModel.checkAppVersion(currentActivity, true) }, positive = false)
+                        UpdateCheckButton(text = "Check", viewModel = viewModel, activity = activity)
                     }
                     UpdateCheckStatus.Checking -> CircularProgressIndicator( // Show a spinner only for the "Checking" state
                         modifier = Modifier.size(20.dp),
@@ -87,12 +83,11 @@
                     // The Update button opens the store listing with the context, not the
                     // activity.
                     UpdateCheckStatus.UpdateAvailable -> CustomButton(text = "Update", onClick = { openAppInPlayStore(context) })
-                    UpdateCheckStatus.Error -> CustomButton(text = "Retry", onClick = { viewModel.checkAppVersion(currentActivity, true) }, positive = false)
+                    UpdateCheckStatus.Error -> UpdateCheckButton(text = "Retry", viewModel = viewModel, activity = activity)
                 }
             }
         },
         content = { // Make the icon spin while checking
-            val status by viewModel.updateCheckStatus.collectAsState()
             if (status == UpdateCheckStatus.Checking || status == UpdateCheckStatus.UpdateAvailable) {
                 // The animated icon is used for both Checking and UpdateAvailable, so it keeps
                 // moving after a check finds an update; every other status shows the static update
@@ -104,3 +99,18 @@
         }
     )
 }
+
+// Appends the small second line of the description. The color is passed in because the theme can
+// only be read from a composable.
+private fun AnnotatedString.Builder.appendStatusLine(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color, fontSize = 12.sp)) { append("\n"); append(text) }
+}
+
+// Starts a check through checkAppVersion with the activity and true. Draws nothing without an
+// activity, since no check can be started then.
+@Composable
+private fun UpdateCheckButton(text: String, viewModel: BrowseScreenViewModel, activity: Activity?) {
+    if (activity != null) {
+        CustomButton(text = text, onClick = { viewModel.checkAppVersion(activity, true) }, positive = false)
+    }
+}
